A waybill layout cannot choose its own side margin. The left margin and the gap to the right of the hotline image are both fixed at 24 for every template. Let a layout set one margin that moves both, while existing labels print exactly as they do now.

The chain in assemblyCommand begins with a literal 24 passed to setMarginLeft, and setHotline subtracts another literal 24 from 580 when it places the image. The two look like the same side margin, one per edge, though nothing in the code ties them together. A layout for stock that needs a narrower or wider border has no clean way to say so. It could probably overwrite map entries from one of its later hooks, but it would then have to repeat the 580 and eight-times-width arithmetic to keep the hotline aligned.

I want a protected method that returns the margin, 24 by default, and is read in both spots. Adding a margin parameter to assemblyCommand would push a layout decision onto whoever prints the label, and a constructor argument would mean a second constructor or changes in each subclass. An overridable method leaves BaseHkWaybillTemplate compiling as it stands and gives it the same values as today. I keep 580 as a literal, because the need here is the margin and not a different label width.

With a hotline width of 10, the present lines pass 24 to setMarginLeft and store hotlineX as 580 - 80 - 24, which is 476. The new lines give the same pair by default. A layout that returns 16 passes 16 and gets hotlineX 484, so the image's right edge moves from 556 to 564. The value stays an int, so hotlineX keeps its type in the map. A very wide image can already push hotlineX below zero, and I leave that alone.

Two comments stop being true and need rewording: the one saying setMarginLeft writes 24 before any subclass hook runs, and the one saying the hotline's right edge is always 556. A test should pin 24 and 476 for a template that overrides nothing, then check that a subclass returning 16 gets both values shifted together.

@@ -65,11 +65,11 @@
         // log.
         Log.i(TAG, "TemplateWaybillAdditional bean:" + GsonUtil.bean2Json(bean));
         // Every setter returns the object the chain continues on, and setValues must come last
-        // because it commits what the earlier calls put into map. setMarginLeft writes 24 before
-        // any subclass hook runs. setValueAddedServices is the only caller of setDeputizeCharge,
-        // setSupportValue and setOtherServices.
+        // because it commits what the earlier calls put into map. setMarginLeft writes the side
+        // margin before any subclass setter runs. setValueAddedServices is the only caller of
+        // setDeputizeCharge, setSupportValue and setOtherServices.
         return this
-                .setMarginLeft(24).setHotline(bean.getHotline())
+                .setMarginLeft(getSideMargin()).setHotline(bean.getHotline())
                 .setPageIndex(bean.getPageIndex(), bean.getTotalPageCount())
                 .setOperatorId(bean.getOperatorId())
                 .setSystemCode(bean.getSystemCode())
@@ -131,14 +131,22 @@
     }
 
     /**
-     * hotlineX is placed so that hotlineX plus eight times the width always equals 556. For
-     * example, width 10 gives 580 - 80 - 24 = 476.
+     * Margin used both as the left margin of the label and as the gap to the right of the hotline
+     * image. Subclasses can override it to move both together.
+     */
+    protected int getSideMargin() {
+        return 24;
+    }
+
+    /**
+     * hotlineX is placed so that hotlineX plus eight times the width always equals 580 minus the
+     * side margin. For example, width 10 with the default margin gives 580 - 80 - 24 = 476.
      */
     private TemplateWaybillAdditional setHotline(Hotline hotline) {
         Log.i(TAG, "TemplateWaybillAdditional <setHotline> ");
         map.put("hotlineWidth", hotline.getWidth());
         map.put("hotlineHeight", hotline.getHeight());
-        map.put("hotlineX", 580 - hotline.getWidth() * 8 - 24);
+        map.put("hotlineX", 580 - hotline.getWidth() * 8 - getSideMargin());
         map.put("hotline", hotline.getImageContent());
         return this;
     }
